When a contact is incomplete, the contact details can only answer yes or no. The save rule requires phone, first name and last name, but nothing says which of them is missing. A screen that wants to point at the empty field has to repeat the rule and the field names itself, and that copy can drift from the real check. The details should list the required fields that are still empty, and say whether a given field is required at all. Fields should be named with the same keys the Bundle already uses. Whether a contact counts as complete must not change.

Today `isComplete` is one boolean expression. It tests `phone`, `first_name` and `last_name` with `StringsUtils.isEmpty` and joins the three tests with `&&`. Its javadoc says this is the rule EditContactActivity applies on save. Account probably passes the same answer on through its own completeness check, since it returns `contact_info.isComplete()`. The rule itself is fine. The trouble is what the answer leaves out: false only means that at least one of three fields is empty. A screen that wants to mark the empty field, or move focus to it, has to test the fields again and hard-code which fields are required. That puts the rule in two places.

The fields also have no names that a caller could share with this class. The only names are the seven string literals in `asBundle` and `fromBundle`, and each of those literals appears twice. A report of missing fields needs names, and the class javadoc already says the bundle keys are the field names. So the natural names for a report are those same keys. I make each key a public constant. `asBundle`, `fromBundle` and the new report then all use one spelling.

This does not change the stored format. Every constant holds exactly the literal it replaces: "first_name", "last_name", "address", "city", "state", "zip" and "phone". Account nests this bundle under "contact_info", and any saved or passed-along bundle keeps the same keys. A round trip still keeps every field, nulls included, because the put and get calls are the same calls as before with a constant in place of a literal.

For the report itself I add `getMissingFields`. It returns the keys of the required fields whose values are empty, as decided by the same `StringsUtils.isEmpty` call `isComplete` uses today. It needs a list of which fields are required, so I keep a private array of the three keys. Then `isComplete` becomes "the missing list is empty". The rule lives in one place, and a screen can never see `isComplete` false next to an empty report.

I thought about the other obvious route, which is to leave `isComplete` as it is and write a second, separate check for the report. I rejected it because that is the same duplication this work is meant to remove, only moved inside the class. Making the boolean derive from the list costs a small list allocation on each call. That does not matter for a form with seven fields.

The order of the report matters more than it looks. A screen will probably act on the first entry, for example by moving focus there. The old boolean tests phone first. For a person filling in a form, though, the natural order is first name, last name, phone, which is also the order the fields are declared in. I order the required array that way. The answer `isComplete` gives does not depend on order, and `&&` short-circuiting had no side effects to preserve, so the old check order is free to change.

To read a field by its key, I add a private `valueOf(String key)`. It compares the key against each constant with `equals`, calling it on the constant, and returns the matching field. For an unknown key it returns null. Because the comparison starts from the constant, a null key also falls through to null instead of throwing. I keep this helper private. A public string-keyed getter would be a second way to read fields, and the task does not ask for one.

I also add a static `isRequired(String key)` so a screen can mark required fields before the user has typed anything. It walks the same private array, so the answer for the three required keys cannot differ from what `getMissingFields` can report. For the other four keys, and for unknown keys or null, it returns false.

Edge cases. Whitespace still counts as filled, exactly as the existing comment in `isComplete` says, because nothing is trimmed and the same emptiness test is used. I keep that comment, since it stays true. A null field and an empty string both count as missing, as the javadoc already states. Optional fields (address, city, state, zip) never appear in the report, even when empty.

Example one: first name "Nora", last name null, phone "   ", everything else null. The present expression returns false: `isEmpty(" ")` is false and `isEmpty("Nora")` is false, so the result turns on `isEmpty(null)` for the last name, which is true, and the conjunction of the negated tests is false. Under the new lines, `getMissingFields` returns a list holding only "last_name", and `isComplete` returns false because that list is not empty. The boolean is unchanged, and the screen now learns that the last name is the problem.

Example two: a contact fresh from `new ContactInfo()`, as Account creates when it has none. Today `isComplete` returns false. Under the new lines the report is "first_name", "last_name", "phone" in that order, and `isComplete` is still false. A contact with all three filled gives an empty list and true, as it does today.

Besides the new members, the change needs a few other pieces. It needs imports for `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `new ArrayList<String>()` to match the older Java style the file suggests. The class javadoc should say that the bundle keys double as the names in the report. The file header's sentence about the seven shared keys should mention that the keys are now named constants. The `isComplete` javadoc should point to the report as the way to learn which part of the rule failed. No caller has to change. `fromBundle`, `asBundle`, the setters, `getFormattedString` and `isComplete` keep their signatures and results.

A test should pin down several things. A round trip through `asBundle` and `fromBundle` must still preserve all seven fields, including nulls, which shows the constants kept the keys intact. `asBundle` should still produce a bundle whose `getString("first_name")` and the other six literal keys return the set values. `getMissingFields` should return keys in the order first name, last name, phone, and should never list an optional field. A whitespace-only phone should not be reported. `isComplete` should equal `getMissingFields().isEmpty()` over a spread of filled and empty combinations. And `isRequired` should be true for exactly the three required keys, false for the other four, and false for an unknown key or null.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's name, address and phone. It formats them for display, checks the fields that
  * are required, and copies them to and from an Android Bundle so screens can pass them along.
- * asBundle and fromBundle use the same seven keys, so a round trip keeps every field, nulls
+ * asBundle and fromBundle use the same seven keys, held in the KEY_ constants, so a round trip
+ * keeps every field, nulls
  * included. All the formatting goes through the private join, which skips empty parts.
  */
 package com.zensatro.data;
@@ -10,10 +11,28 @@
 
 import com.zensatro.util.StringsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contact details of an account (Account.contact_info). Bundle keys are the field names.
+ * Contact details of an account (Account.contact_info). Bundle keys are the field names, and
+ * getMissingFields reports fields by the same keys.
  */
 public class ContactInfo {
+
+    /** Bundle keys of the fields; getMissingFields and isRequired use the same names. */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_PHONE = "phone";
+
+    /**
+     * The fields isComplete requires, in the order the fields are declared below.
+     */
+    private static final String[] REQUIRED_FIELDS = { KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE };
 
     String first_name;
     String last_name;
@@ -92,23 +111,46 @@
 
     /**
      * The rule EditContactActivity applies on save: phone, first name and last name must not be
-     * empty. Null counts as empty.
+     * empty. Null counts as empty. getMissingFields names the fields that break the rule.
      */
     public boolean isComplete() {
         // Nothing is trimmed, so a phone made only of spaces counts as filled.
-        return !StringsUtils.isEmpty(phone) && !StringsUtils.isEmpty(first_name) && !StringsUtils.isEmpty(last_name);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The keys of the required fields that are empty (null counts as empty), in the order the
+     * fields are declared. The list is empty exactly when isComplete is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (StringsUtils.isEmpty(valueOf(key))) { missing.add(key); }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether isComplete requires the field stored under the given key. Unknown keys and null are
+     * not required.
+     */
+    public static boolean isRequired(String key) {
+        for (String required : REQUIRED_FIELDS) {
+            if (required.equals(key)) { return true; }
+        }
+        return false;
     }
 
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
         // Null fields are stored as null values, which fromBundle reads back as null.
-        bundle.putString("first_name", first_name);
-        bundle.putString("last_name", last_name);
-        bundle.putString("address", address);
-        bundle.putString("city", city);
-        bundle.putString("state", state);
-        bundle.putString("zip", zip);
-        bundle.putString("phone", phone);
+        bundle.putString(KEY_FIRST_NAME, first_name);
+        bundle.putString(KEY_LAST_NAME, last_name);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_ZIP, zip);
+        bundle.putString(KEY_PHONE, phone);
         return bundle;
     }
 
@@ -118,13 +160,13 @@
     public static ContactInfo fromBundle(Bundle bundle) {
         ContactInfo contactInfo = new ContactInfo();
         // The bundle itself must not be null; only the keys may be missing.
-        contactInfo.first_name = bundle.getString("first_name");
-        contactInfo.last_name = bundle.getString("last_name");
-        contactInfo.address = bundle.getString("address");
-        contactInfo.city = bundle.getString("city");
-        contactInfo.state = bundle.getString("state");
-        contactInfo.zip = bundle.getString("zip");
-        contactInfo.phone = bundle.getString("phone");
+        contactInfo.first_name = bundle.getString(KEY_FIRST_NAME);
+        contactInfo.last_name = bundle.getString(KEY_LAST_NAME);
+        contactInfo.address = bundle.getString(KEY_ADDRESS);
+        contactInfo.city = bundle.getString(KEY_CITY);
+        contactInfo.state = bundle.getString(KEY_STATE);
+        contactInfo.zip = bundle.getString(KEY_ZIP);
+        contactInfo.phone = bundle.getString(KEY_PHONE);
         return contactInfo;
     }
 
@@ -132,6 +174,20 @@
     public String toString() {
         // The same parts on one line, e.g. "Nora Quinn, Springfield, 62701".
         return getFormattedString().replace("\n", ", ");
+    }
+
+    /**
+     * The value of the field stored under the given key, or null for an unknown key or null.
+     */
+    private String valueOf(String key) {
+        if (KEY_FIRST_NAME.equals(key)) { return first_name; }
+        if (KEY_LAST_NAME.equals(key)) { return last_name; }
+        if (KEY_ADDRESS.equals(key)) { return address; }
+        if (KEY_CITY.equals(key)) { return city; }
+        if (KEY_STATE.equals(key)) { return state; }
+        if (KEY_ZIP.equals(key)) { return zip; }
+        if (KEY_PHONE.equals(key)) { return phone; }
+        return null;
     }
 
     private static String join(String separator, String... parts) {
